A grid member delete request carries one guid, and the caller fills it in after construction. Removing several members together therefore means every caller writes its own loop, weeds out repeated guids, and works out which members are left when only some deletes succeed. We want the request class to support this directly: one request per distinct member, in selection order, with a null or empty guid rejected by an IllegalArgumentException; a way to ask whether a request concerns a given member; and the members still left after some requests finish. Single deletes, equality and what is sent must stay the same.

The class models the deletion of exactly one grid member. It has a no-argument constructor that passes the fixed action string "maint.gridMember.delete" up, a private guid behind a getter and a setter, and nothing that speaks about more than one member. The delete command in the program does just what this shape invites: it constructs a request and calls setGuid with its single guid. That is fine for one member and has to keep working exactly as it does.

The gap appears as soon as a user removes a handful of members in one go. The caller then has to loop, create a request per guid, avoid sending the same guid twice, and afterwards match finished requests back to the selection to know what is left. None of that depends on a particular screen. It all follows from the one fact this class owns, namely which member a request deletes, so I want it here and not rewritten in each command.

The tempting alternative is to let one request hold a list of guids. I rule that out because it changes what the server receives. The action name is tied to a single guid field, and I have no grounds to believe the server accepts anything else under it. Building several ordinary requests gives callers the convenience while each request stays identical to one made by hand: same constructor, same setter, same field.

So the first piece is a static forGuids that takes a collection and returns a list of requests. It walks a LinkedHashSet built from the input, which drops repeats and keeps the order of first appearance. For the input "a", "b", "a", a hand-written loop over the present constructor and setter gives three requests, the third repeating the first; forGuids gives two, for "a" and then "b". Order matters because a caller will probably report progress in the order the user picked.

A guid that is null or empty cannot identify a member, so forGuids throws IllegalArgumentException when it meets one. The exception leaves the method before the list is returned, so a caller never holds half of a batch and never starts deleting the good entries ahead of a bad one. An empty collection simply yields an empty list. A null collection fails with a NullPointerException from the set's constructor, which I think is right for a programming mistake. The setter stays as permissive as it is today, since tightening it would alter single deletes.

The second piece is an instance method, targets, which answers whether the request deletes the member with a given guid. Equality is the wrong tool for that question: the header comment says it looks at the guid alongside the base-class checks, so two requests for the same member can differ for reasons unrelated to the member. A caller matching an answered request to a row only cares about the guid, and targets compares just that.

The tail of equals already holds this comparison, spelled out over two local variables and three separate exits. Once targets exists, leaving that copy in place would mean two definitions of "same member" in one class. I let equals ask the other request whether it targets this one's guid, store the answer, close the trace with AppMethodBeat.o(88154) once, and return. The earlier exits are untouched, so each path still closes the trace with the same id.

The null cases need care there. Today, with both guids null, the else-if branch returns true; with null here and "a" there, control falls through to the final false; with "a" on both sides the inner equals returns true. Under the new form, targets(null) on a request with no guid is true, targets(null) on a request for "a" evaluates "a".equals(null) and is false, and "a" against "a" is true. The comparison now runs from the other side, but String equality is symmetric, so the results agree. The price is that targets(null) is true for an unset request, and I state that in its comment.

The third piece is remainingGuids, which takes the selection and the finished requests and returns the guids that no finished request targets, in their given order. With "a", "b", "c" selected and only the request for "a" finished, the result is "b", "c", which can be shown to the user or handed back to forGuids for another attempt. Nested loops make the work proportional to selection size times finished requests. Selections made by hand are probably small, so I prefer the plain loop that reuses targets over a second lookup structure. I also avoid Collection.removeIf, because older Android releases lack it.

Two constraints shape the names and bodies. The request is probably serialised from its fields or getters, so I add no field and no method starting with get or is; two static methods and targets should not leak into the payload. I also add no trace calls to the new methods: the numeric ids look centrally assigned, and inventing one could collide with another method. The getter and setter go without such calls too. The header comment says the caller sets the guid after construction, so it has to mention the batch route as well.

Tests should pin down that forGuids removes duplicates and keeps order, that it returns an empty list for empty input, and that it throws for a null or empty entry even when valid ones come first. For remainingGuids I want a partial finish, nothing finished, and everything finished. For equality, the both-null, one-null in each direction, same and different guid cases should be checked, since that code is restructured while its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps the guid of a grid member entry for a delete request answered by GridMemberDeleteResponse.
- * The caller sets the guid after construction. equals, hashCode and toString include it alongside
+ * The caller sets the guid after construction, or has forGuids build one request per member when
+ * several are removed together. equals, hashCode and toString include the guid alongside
  * the base-class checks.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.grid;
@@ -8,6 +9,10 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.grid.GridMemberDeleteResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GridMemberDeleteRequest extends BaseApiRequest<GridMemberDeleteResponse> {
   private String guid;
@@ -17,6 +22,23 @@
    */
   public GridMemberDeleteRequest() {
     super("maint.gridMember.delete");
+  }
+
+  /**
+   * Builds one request per distinct guid, in the order the guids first appear. Throws
+   * IllegalArgumentException if any guid is null or empty, so no partial batch is returned.
+   */
+  public static List<GridMemberDeleteRequest> forGuids(Collection<String> guids) {
+    List<GridMemberDeleteRequest> requests = new ArrayList<>();
+    for (String guid : new LinkedHashSet<>(guids)) {
+      if (guid == null || guid.isEmpty()) {
+        throw new IllegalArgumentException("guid is required to delete a grid member");
+      }
+      GridMemberDeleteRequest request = new GridMemberDeleteRequest();
+      request.setGuid(guid);
+      requests.add(request);
+    }
+    return requests;
   }
 
   @Override
@@ -46,23 +68,23 @@
       AppMethodBeat.o(88154);
       return false;
     }
-    String guid = getGuid();
-    String guid2 = gridMemberDeleteRequest.getGuid();
-    if (guid != null) {
-      if (guid.equals(guid2)) {
-        AppMethodBeat.o(88154);
-        return true;
-      }
-    } else if (guid2 == null) {
-      AppMethodBeat.o(88154);
-      return true;
-    }
+    // An unset guid targets only null, so two requests without a guid still match.
+    boolean sameMember = gridMemberDeleteRequest.targets(getGuid());
     AppMethodBeat.o(88154);
-    return false;
+    return sameMember;
   }
 
   public String getGuid() {
     return this.guid;
+  }
+
+  /**
+   * Whether this request deletes the member with the given guid, whatever the base-class fields
+   * hold. A request whose guid is unset matches only null.
+   */
+  public boolean targets(String guid) {
+    String ownGuid = getGuid();
+    return ownGuid == null ? guid == null : ownGuid.equals(guid);
   }
 
   @Override
@@ -87,6 +109,25 @@
     this.guid = guid;
   }
 
+  /**
+   * Returns the guids that none of the finished requests targets, in their given order. The result
+   * can be passed to forGuids to try the remaining members again.
+   */
+  public static List<String> remainingGuids(
+      Collection<String> guids, Collection<GridMemberDeleteRequest> finished) {
+    List<String> remaining = new ArrayList<>();
+    for (String guid : guids) {
+      boolean deleted = false;
+      for (GridMemberDeleteRequest request : finished) {
+        deleted = deleted || request.targets(guid);
+      }
+      if (!deleted) {
+        remaining.add(guid);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public String toString() {
     AppMethodBeat.i(88153);
